The canonical item repository that forwards to a caching or a JPA repository can lose track of its own choice. If the repository in use is replaced through its setter after initialization, calls keep going to the old one without any sign of it. If initializeBean is called again after the in-memory flag has changed, all calls move to the other store, although the mode is meant to be settled once.

After initialization the mode should stay fixed, and calls should follow a replacement for the repository serving that mode. Setting null should leave the current target in place.

The class keeps two candidates, jpaRepository and cachingRepository, and a third reference, delegate, which by the field's own comment every forwarding method reads. initializeBean picks one candidate by asking datahubConfig.isInMemoryMode() and copies that reference into delegate. From then on the candidates and the target are independent, and that is the root of what I want to fix.

The first symptom is in the setters. setJpaRepository and setCachingRepository only assign their own field. Before initialization that is exactly right, because initializeBean reads the fields afterwards. After initialization the assignment succeeds, the field holds the new repository, and nothing that forwards calls ever looks at it. The caller gets no exception and no log line, so the bean appears reconfigured while it still talks to the old repository.

The second symptom is in initializeBean itself. Its comment says the flag is read once and that changing the config later does not switch repositories. That holds only as long as the method runs once. It is public, and each call asks isInMemoryMode() afresh, so a second call after a flag change does precisely what the comment rules out. Going from one store to the other in a live bean is serious: items saved through the first store are probably not found through the second.

Both symptoms come from the same gap, which is that the class never records what it decided. It remembers the resulting object but not the mode behind it, so a setter cannot tell whether its candidate is the one in use, and a repeated initializeBean cannot tell that a decision already exists. I therefore store the mode in selectedInMemoryMode, a Boolean that is null until initialization has completed. Everything else follows from having that value.

Take a concrete case. The flag is false, the JPA candidate is repository A, and initializeBean runs, so delegate is A. Then setJpaRepository is called with B. Under the present lines jpaRepository is B and delegate is still A, so a save goes to A. Under the new lines the setter calls candidateReplaced(false), the recorded mode is false, the two match, and delegate becomes B. The next save goes to B, and the usual "{} selected." message is logged with B's class name.

A second case covers the mode. The flag is false at startup, so the JPA candidate is chosen. The flag later becomes true and initializeBean is called again. Today the conditional picks cachingRepository and every later call lands there. With the recorded mode, the second call sees false in selectedInMemoryMode, does not ask the config at all, and selects the JPA candidate again. The existing comment becomes true in every case, and I extend it to say so.

The opposite candidate needs care as well. In JPA mode, setting a new caching repository must not redirect anything. candidateReplaced takes the mode its candidate serves and returns early when that differs from the selected one, so the field is updated and the target stays put. The same early return covers ordinary Spring wiring: before initialization the recorded mode is null, so the setters do nothing beyond the assignment they do today.

I considered dropping the delegate field and working out the target on each call from the mode and the two candidates. It would remove the duplicated reference, but every forwarding method would have to change for a problem that lives only in selection. Keeping delegate as the single thing they read confines the work to the fields, initializeBean, the two setters and a pair of small private helpers. I also considered rejecting setter calls after initialization with an exception, but that would break callers for whom the call succeeds today, and following the replacement is what such a call plainly asks for.

Null is the awkward input. Today, setting the selected candidate to null after initialization does no immediate harm, because delegate still holds the old object. If the setters blindly copied the value, that same call would make every later forwarded call fail. So candidateReplaced leaves the target alone when the new candidate is null. A later initializeBean call would still fail with the null in place, just as it does now, since it dereferences delegate for the log line.

That failure also decides the order inside initializeBean. If the chosen candidate is missing, setDelegate receives null and delegate.getClass() throws a NullPointerException. I record the mode only after that line, so a failed initialization settles nothing: the config can be corrected and the method called again, and it will read the flag afresh, as it can today. Recording the mode first would pin a choice that never took effect.

Replacement at runtime raises the question of threads. Forwarding calls may run while a setter swaps the target, so delegate becomes volatile and a later call on another thread sees the new reference. A setter has to update a candidate and compare it with the mode as one step, and initializeBean has to read the candidates and record the mode as one step, so those three methods become synchronized. Forwarding takes no lock. A call already running on A finishes on A, which seems the only sensible meaning of a swap.

What this does not do is move data. If a caching repository holding items is replaced, those items stay with the old instance, and the setter's comment should say that plainly. Copying them would mean knowing how each implementation stores things, and a candidate can be any CanonicalItemRepository. Whoever swaps the instance has to decide what happens to its contents.

Several comments need to move with the behaviour. The file header says the repository is picked once, which is now true of the mode but not of the instance. The field comment says delegate is assigned only in initializeBean, and the comment on setDelegate says only initializeBean can change the target; both would become false. The public method names and parameters stay as they are, so existing wiring should need no change.

A test should use two distinct mocks per mode and a mocked config. It should check that replacing the selected candidate after initializeBean sends the next call to the new mock and none to the old, that replacing the other candidate changes nothing, and that null leaves the current target working. It should also flip the flag between two initializeBean calls and verify that the original mode still serves, in both directions. Finally, a first initializeBean with a missing candidate should fail, and after the flag is changed to a mode whose candidate is present, a second call should succeed.

@@ -1,9 +1,10 @@
 /*
  * Implements the canonical item repository by forwarding every call to either a caching or a JPA
- * repository, picked once after injection from the config service's in-memory flag. No interface
- * method adds logic of its own. Arguments, varargs arrays, return values and the checked
- * ValidationException from save all pass straight through, so behaviour in each mode is that of
- * the chosen delegate.
+ * repository. Which of the two is settled once, after injection, from the config service's
+ * in-memory flag. The repository serving that mode can still be replaced through its setter, and
+ * later calls then reach the replacement. No interface method adds logic of its own. Arguments,
+ * varargs arrays, return values and the checked ValidationException from save all pass straight
+ * through, so behaviour in each mode is that of the chosen delegate.
  */
 package com.calvitro.datahub.repository.delegating;
 
@@ -34,10 +35,17 @@
 
     private DataHubExtendedConfigService datahubConfig;
     /**
-     * This is assigned only in initializeBean, and every forwarding method reads it, so none may
-     * be called before that callback.
-     */
-    private CanonicalItemRepository delegate;
+     * Every forwarding method reads this, so none may be called before initializeBean has assigned
+     * it. From then on it follows the candidate of the selected mode when that candidate is
+     * replaced. It is volatile because a setter may replace it while other threads are forwarding
+     * calls.
+     */
+    private volatile CanonicalItemRepository delegate;
+    /**
+     * The mode settled by the first initializeBean call that completes, null until then. It is
+     * never changed afterwards, so a running bean cannot move from one store to the other.
+     */
+    private Boolean selectedInMemoryMode;
 
     private CanonicalItemRepository jpaRepository;
     /**
@@ -46,11 +54,16 @@
     private CanonicalItemRepository cachingRepository;
 
     @PostConstruct
-    public void initializeBean() {
+    public synchronized void initializeBean() {
         // The flag is read once, after Spring has applied the setters, so changing the config
-        // later does not switch repositories.
-        setDelegate(datahubConfig.isInMemoryMode() ? cachingRepository : jpaRepository);
+        // later does not switch repositories, not even when this method is called again.
+        final boolean inMemoryMode = selectedInMemoryMode == null
+                ? datahubConfig.isInMemoryMode()
+                : selectedInMemoryMode;
+        setDelegate(candidateFor(inMemoryMode));
         logger.info("{} selected.", delegate.getClass().getName());
+        // Recorded last, so a call that fails because its candidate is missing settles nothing.
+        selectedInMemoryMode = inMemoryMode;
     }
 
     @Override
@@ -187,15 +200,24 @@
     /**
      * Together with the other two setters, this supplies the values initializeBean reads. Each
      * candidate can be any CanonicalItemRepository implementation.
+     *
+     * A repository set after initializeBean takes over at once if it serves the selected mode.
+     * Calls already running finish on the repository they started with, and nothing held by that
+     * repository is copied to its replacement.
      */
     @Required
-    public void setJpaRepository(final CanonicalItemRepository jpaRepository) {
+    public synchronized void setJpaRepository(final CanonicalItemRepository jpaRepository) {
         this.jpaRepository = jpaRepository;
-    }
-
+        candidateReplaced(false);
+    }
+
+    /**
+     * After initializeBean this behaves as setJpaRepository does, but for the in-memory mode.
+     */
     @Required
-    public void setCachingRepository(final CanonicalItemRepository cachingRepository) {
+    public synchronized void setCachingRepository(final CanonicalItemRepository cachingRepository) {
         this.cachingRepository = cachingRepository;
+        candidateReplaced(true);
     }
 
     @Required
@@ -203,8 +225,33 @@
         this.datahubConfig = datahubConfig;
     }
 
-    /**
-     * Private, so only initializeBean can change the target.
+    private CanonicalItemRepository candidateFor(final boolean inMemoryMode) {
+        return inMemoryMode ? cachingRepository : jpaRepository;
+    }
+
+    /**
+     * Redirects calls to a candidate that was set after initializeBean.
+     *
+     * @param servesInMemoryMode - true if the caching candidate was set, false if the JPA one was
+     */
+    private void candidateReplaced(final boolean servesInMemoryMode) {
+        // Before initializeBean no mode is settled, and the setter's own assignment is enough.
+        if (selectedInMemoryMode == null || selectedInMemoryMode != servesInMemoryMode) {
+            return;
+        }
+
+        final CanonicalItemRepository replacement = candidateFor(servesInMemoryMode);
+        // A null candidate could not serve any call, so the current target stays in place.
+        if (replacement == null || replacement == delegate) {
+            return;
+        }
+
+        setDelegate(replacement);
+        logger.info("{} selected.", replacement.getClass().getName());
+    }
+
+    /**
+     * Private, so only initializeBean and the setters of the two candidates can change the target.
      */
     private void setDelegate(final CanonicalItemRepository repository) {
         this.delegate = repository;
